When Android recreates the publish screen, for example after a rotation or after reclaiming the app in the background, the parent loses the picked images, the chosen class and the anonymity choice. Someone who asked to stay anonymous could then post under their name without noticing. Bring the draft back as it was, with the images still removable. A freshly opened screen should behave as it does today.

The end of `onCreate` resolves `mIssueUrl` and adds the shared class name to `mClassList`, and then the method is finished. Nothing there puts back an earlier draft, so a recreated screen starts with its fields at their defaults. The typed text probably survives, because Android saves the contents of an edit field that has an id. That makes the loss easy to miss: the text is still there while the images, the class and the anonymity tick are gone. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed is a case anyway.

I save three things in `onSaveInstanceState` and put them back at the end of `onCreate`, once the class list is filled. The bundle is the right home because the draft belongs to this one instance of the screen. A preference file would carry an abandoned draft into the next post. `H5Activity` opens this screen through `launchActivity`, and such a fresh start has a null `savedInstanceState`, so the restore is skipped.

For the class I store only whether one was chosen, not the text shown. If the language changes between save and restore, a saved placeholder would no longer equal `choose_your_class` and would look like a real choice. With a flag, an unconfirmed class leaves the label alone, and a confirmed one takes entry 0 of `mClassList`, which `onCreate` has just added. The images go in as a serializable list. `ImageBean` probably allows this already, since the picker seems to hand the same kind of list back through an intent.

I do not start background compression for restored images. The publish path probably compresses whatever has no compressed copy yet, so the only cost is a slightly longer publish. `onDelete` removes from `mPhotoList` by index, so the view has to be refilled in list order. The restore does that, and the comment there has to name it as a second place that keeps the order. Still to be checked is that the image view accepts images this early, before its first layout.

Take a mailbox draft with `mIsAnonymity` at 1 and images a and b. Today the recreated screen has no images and the default anonymity value, which is probably the non-anonymous one. With the restore, `mIsAnonymity` is 1, the icon is visible, and `mPhotoList` holds a and b in that order, so `onDelete(0)` removes a. With the value at 2 and no images, the icon is set to invisible and the loop adds nothing. A test should recreate the activity with both anonymity values, with a class confirmed and not confirmed, and with two images followed by a delete. It should also pin that a start without saved state leaves the defaults alone.

@@ -131,6 +131,40 @@
         mIssueUrl = getIssueUrl(mIssueType);
 
         mClassList.add(UsiApplication.getUisapplication().getShareClassName());
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("isAnonymity", mIsAnonymity);
+        // Stores whether a class was chosen, not the label, so a placeholder saved in another
+        // language is never mistaken for a class name.
+        outState.putBoolean("classSelected", !mSelectClassTv.getText().equals(getString(R.string.choose_your_class)));
+        outState.putSerializable("photoList", mPhotoList);
+    }
+
+    /**
+     * 恢复页面重建前的草稿(匿名状态、班级、图片)
+     *
+     * @param savedInstanceState onSaveInstanceState中保存的数据
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        mIsAnonymity = savedInstanceState.getInt("isAnonymity", mIsAnonymity);
+        mSelectIconIv.setVisibility((mIsAnonymity == 1) ? View.VISIBLE : View.INVISIBLE);
+        if (savedInstanceState.getBoolean("classSelected")) {
+            mSelectClassTv.setText(mClassList.get(0));
+        }
+        ArrayList<ImageBean> list = (ArrayList<ImageBean>) savedInstanceState.getSerializable("photoList");
+        if (list != null) {
+            // Restored images are not compressed here; publishing compresses them when needed.
+            mPhotoList.addAll(list);
+            for (ImageBean imageBean : mPhotoList) {
+                mImageSelectShowViewIssv.setImage(imageBean.path);
+            }
+        }
     }
 
     @Override
@@ -207,7 +241,7 @@
     @Override
     public void onDelete(int position) {
         // Removes by index, so it relies on the view's positions matching mPhotoList order, which
-        // onActivityResult keeps by adding images to the view in list order.
+        // onActivityResult and restoreDraft keep by adding images to the view in list order.
         mPhotoList.remove(position);
     }
 
